The live player settings page shows no box checked when the saved live player value is not one of the three known choices. The user then sees no selection at all. The page should fall back to showing the default exo choice, so exactly one box is always checked.

Today the page reads liveappplayer1 from liveplayerPreferences1, with liveexoplayer1 as the default. It then runs three independent equality checks, one per checkbox. The default only applies when the key is absent. If the key holds any other string, none of the three checks matches and every box stays unchecked. That can happen with a value written by an older build, or one that was mistyped. The click handlers are built to keep exactly one box checked, but the initial state breaks that rule. A user opening the page sees a radio-style group with nothing selected, and no hint of what is in effect.

I want the initial state to follow the same rule as the fallback for a missing key. The two specific values select the Android or VLC box. Anything else, including the explicit liveexoplayer1, checks the exo box. An if / else-if / else chain expresses that directly, and it also makes it impossible for more than one box to start checked. I could instead write the default value back to the preferences when the stored value is unknown. But that would change saved data just by opening a settings page, which I would rather avoid. The value only changes when the user actually clicks a box, as today. The code that reads this key for playback probably also treats unknown values as the exo default; that still has to be checked, but showing the default is the honest choice either way.

Examples: a stored "liveexoplayer1" checks the exo box both before and after, and so does a missing key. A stored "livevlcplayer1" still checks only the VLC box. A stored "livevlcplayer" (not a known value) currently leaves all three unchecked. Afterwards it checks the exo box. A test should pin down each known value, a missing key and one unknown string, and assert that exactly one box is checked each time.

The comment above the lookup says an unmatched value leaves all boxes unchecked. That becomes false, so it needs rewording.

@@ -76,23 +76,17 @@
             final CheckBox vlc_player_checkbox = (CheckBox) view.findViewById(R.id.vlc_player_checkbox);
 
             // With nothing saved, including after ClearCacheFragment empties this file, the exo
-            // box shows checked. A stored value that matches none of the three strings leaves all
-            // boxes unchecked.
+            // box shows checked. A stored value that matches none of the three strings is treated
+            // the same way, so exactly one box is always checked when the page opens.
             SharedPreferences prefs2 = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
             String str2 = prefs2.getString("liveappplayer1", "liveexoplayer1");
             if (str2.equals("liveandroidplayer1")) {
                 android_player_checkbox.setChecked(true);
-
-            }
-
-            if (str2.equals("liveexoplayer1")) {
+            } else if (str2.equals("livevlcplayer1")) {
+                vlc_player_checkbox.setChecked(true);
+            } else {
+                // liveexoplayer1 and any unknown value both show the default exo choice.
                 exo_player_checkbox.setChecked(true);
-
-            }
-
-
-            if (str2.equals("livevlcplayer1")) {
-                vlc_player_checkbox.setChecked(true);
             }
 
 
